Crash reports pile up without limit. Every crash writes a new timestamped log into the product's CRASH folder, and nothing ever removes the old ones. On a device that crashes often, that folder keeps growing on shared storage. The handler should keep only a bounded number of the most recent crash logs and discard older ones. It must leave alone any other files someone has put in that folder.

Today saveCrashLog builds a name of the form "crash-" + the formatted time + "-" + epoch milliseconds + ".log". It makes sure the CRASH directory exists, writes logBuffer into a new file there and closes the stream. That is the whole lifecycle of a report: the directory is only ever appended to. The restart logic in uncaughtException skips a relaunch when the previous crash was under twenty seconds ago, but it still records and saves every crash. So a crash loop in the field leaves an ever-growing pile of files on external storage, and nobody cleans up afterwards.

The natural place for the bound is right after a report has been written successfully. At that point appDirFile is known to exist, and the new report is already on disk, so it counts as the newest. I want a small private helper that takes that directory. It lists the entries, keeps only names that start with "crash-" and end with ".log", and deletes the oldest ones beyond a fixed cap held in a constant. Filtering by that pattern matters because the folder sits inside the product folder, and other tools or people may drop files there.

To decide which logs are oldest, I could call lastModified on each file and sort with a comparator. The file's own naming scheme gives a cheaper and more robust answer. The date pattern "yyyy-MM-dd-HH-mm-ss" is zero-padded and most-significant first, and the millisecond suffix has a fixed length for any realistic clock. So plain lexicographic order of the names is chronological order. Sorting the names with Arrays.sort over the matched prefix of an array avoids a Comparator and does not depend on timestamps that a file copy could change. Only java.util.Arrays needs importing.

Edge cases: crashDir.list() can return null if the directory cannot be read. The helper then just returns, and saveCrashLog still reports the file name. If File.delete fails, I log it through LogUtils.logMessage with TAG, the same way the method already logs, and move on to the next file rather than throwing. A single undeletable file then does not turn a successful save into a null result. The call sits inside the existing try, so any unexpected runtime failure is still caught there.

For example, take a folder holding 20 crash logs plus a notes.txt, and a new crash arrives. Today the folder ends up with 21 logs and notes.txt. With a cap of 20, the freshly written file is matched along with the others. The sort puts the earliest, say crash-2023-01-02-10-00-00-1672653600000.log, first, and that one file is deleted. That leaves 20 logs, including the new one, and notes.txt is untouched. With only 5 logs present nothing is deleted. A test should seed 25 matching names with increasing timestamps plus one unrelated file, call the pruning, and assert that exactly the 20 lexicographically largest logs remain alongside the unrelated file. The helper is private, so the test probably needs reflection or a Robolectric setup to reach it.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -138,6 +139,7 @@
 			fos.write(logBuffer.toString().getBytes());
 
 			fos.close();
+			pruneOldCrashLogs(appDirFile);
 			LogUtils.logMessage(TAG, "error : " + logBuffer.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,6 +148,36 @@
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/** CRASH 目录中最多保留的崩溃日志数量 */
+	private static final int MAX_CRASH_LOG_COUNT = 20;
+
+	/**
+	 * 只保留最新的若干个崩溃日志，删除更早的日志
+	 */
+	private void pruneOldCrashLogs(File crashDir) {
+		String[] names = crashDir.list();
+		if (names == null) {
+			return;
+		}
+		// Crash log names start with the formatted time, so name order is time order.
+		String[] logs = new String[names.length];
+		int count = 0;
+		for (String name : names) {
+			if (name.startsWith("crash-") && name.endsWith(".log")) {
+				logs[count++] = name;
+			}
+		}
+		if (count <= MAX_CRASH_LOG_COUNT) {
+			return;
+		}
+		Arrays.sort(logs, 0, count);
+		for (int i = 0; i < count - MAX_CRASH_LOG_COUNT; i++) {
+			if (!new File(crashDir, logs[i]).delete()) {
+				LogUtils.logMessage(TAG, "failed to delete old crash log: " + logs[i]);
+			}
+		}
 	}
 
 	private String stackTraceToString(Throwable ex) {
